The review computation of the area-average amplitude indicator is one long anonymous `run` method. It mixes four jobs: deciding whether an area exists, running the area algorithm, converting to decibel or percent, and mapping the minimum-amplitude indices onto a shot and sequence. The cursor-count rule is a bare literal. The conversion and mapping rules cannot be checked without running the whole area computation over a real source.

Please restructure this part so each of these rules stands on its own and can be tested directly. Every result the indicator returns today must stay exactly the same.

Today `buildRelAlgo` returns an anonymous `ACaptureRelAlgo` whose `run` does everything in one pass. It returns null for a null consign and starts `value` at NaN. For non-TOFD data whose scan cursor snapshot counts exactly 3 cursors, it runs `CaptureIndicatorAlgoArea` and copies `ampAvg`, `shotAmpMin` and `seqAmpMin` into locals. Still inside the non-TOFD branch, it converts `value` to decibel or percent through `AmpDecibelUnit` or `AmpPercentUnit` built on `consign.ref`. Finally it reads `getNbTir` and `getNbSequence` from the source and turns the two indices into `newNumTir` and `newnumSequence` with a three-way branch, or leaves everything null when the value is NaN.

Each rule on its own is small. Together they are hard to reason about and hard to pin down with tests. The mapping rules are the most interesting part: the modulo in the two-dimension case, and the way a lone sequence index becomes the shot number. Yet the only way to exercise them is to build a full consign with a cursor snapshot and a source, and run the area loop. The literal 3 in the cursor check also says nothing about why three cursors are required. The mutable locals `newNumTir` and `newnumSequence` exist only to carry the mapping result to the final constructor call.

I want to pull the three rules out of the anonymous class into package-private static members of the indicator. `hasAreaCursors(consign)` carries the cursor-count test against a named constant, `AREA_SCAN_CURSOR_COUNT`, which keeps the value 3. `toDisplayedAmplitude(consign, rawValue)` carries the unit conversion. `mapShotAndSequence(nbTirs, nbSequences, shotAmpMin, seqAmpMin)` carries the index mapping and returns a small immutable `ShotSequence` holding `numTir` and `numSequence`.

Package-private visibility is deliberate: a test in the same package can call them, and nothing outside the package gains a new surface. The factory only calls the no-argument constructor, and that does not change.

I considered keeping the mapping inline and returning an `Integer[]` from a helper. A two-field holder is clearer and avoids index mix-ups between shot and sequence. That matters here because `CaptureRelIndicatorResult` takes the sequence first and the shot last.

I also considered merging the TOFD test into the cursor helper, so that one predicate decides "area available". That would be wrong. The unit conversion runs for every non-TOFD consign, including those whose cursor count is not 3. Folding `isTofd` into the helper would force the conversion to move or be duplicated. So the outer `if (!consign.isTofd)` stays, and the inner condition becomes `hasAreaCursors(consign)`. The call to `new CaptureIndicatorAlgoArea().getResults(...)` with its cancel hook stays exactly where it is, at the same indentation. The order of operations is therefore untouched: compute, then convert, then read the shot and sequence counts, then map.

The conversion helper mirrors the current chain. `EnumUnit.DECIBEL` goes through `AmpDecibelUnit(consign.ref).getDisplayed`, `EnumUnit.PERCENT` goes through `AmpPercentUnit(consign.ref).getDisplayed`, and any other unit returns the raw value unchanged. It takes and returns `Double`, as the old code assigned into a `Double` local, so boxing behaves as before. The comment that described the conversion moves onto the helper, since the inline comment would no longer sit next to the code it explains.

For the mapping helper I copy the branches exactly. Both counts greater than 1 gives shot `shotAmpMin % nbTirs` and sequence `seqAmpMin`. Only `nbTirs > 1` gives shot `shotAmpMin` and sequence 0. Only `nbSequences > 1` gives shot `seqAmpMin` and sequence 0. Otherwise both are null. The explanatory comment with the "shot 6 with 4 shots gives 2" example moves onto the helper with it.

In `run`, the NaN branch keeps its shape. A `ShotSequence` starts as `(null, null)` and is replaced by the mapping result only when the value is not NaN; otherwise `value` is set to null. The result is then built as `new CaptureRelIndicatorResult(shotSequence.numSequence, value, shotSequence.numTir)`. I deliberately avoid passing literal nulls straight to that constructor, because if it has overloads, untyped nulls could become ambiguous where typed locals never were.

Take a non-TOFD consign in percent with 3 scan cursors, a source of 4 shots and 3 sequences, and an area result of shot 6, sequence 1. The present lines give shot 6 % 4 = 2 and sequence 1, with the percent-converted average. The new lines call `mapShotAndSequence(4, 3, 6, 1)`, which yields `numTir` 2 and `numSequence` 1, and build the same result.

A second case is a TOFD consign. `value` stays NaN, so both versions return a result whose value, shot and sequence are all null. A third case is a source with 5 shots and 1 sequence and a minimum at shot 3. Both versions give shot 3 and sequence 0.

One edge stays as it is. If the area algorithm ever returned a non-NaN average with a null `shotAmpMin` while both counts exceed 1, the modulo would unbox null and throw, today and afterwards alike. Changing that would alter behaviour the task asks me to preserve, so the helper keeps the same arithmetic.

The TOFD short-circuit also still prevents the cursor snapshot from being read at all for TOFD data. That is because `hasAreaCursors` is only called inside the `!consign.isTofd` branch.

Tests should pin down the following. `mapShotAndSequence` should return (2, 1) for (4, 3, 6, 1), (3, 0) for (5, 1, 3, 9), (9, 0) for (1, 4, 3, 9), and (null, null) for (1, 1, 3, 9). `toDisplayedAmplitude` should return the raw value unchanged for a unit that is neither decibel nor percent. `hasAreaCursors` should be false for a snapshot with 2 cursors and true for 3. At the level of the whole algorithm, a null consign must still yield null.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class CaptureIndicatorAmpAvgArea extends ACaptureIndicator {
+    /**
+     * Number of cursors the scan cursor snapshot must count for the area to be computed.
+     */
+    private static final int AREA_SCAN_CURSOR_COUNT = 3;
+
+    /**
+     * Shot and sequence attached to a review result. Both are null when the source has neither
+     * several shots nor several sequences.
+     */
+    static final class ShotSequence {
+        final Integer numTir;
+        final Integer numSequence;
+
+        ShotSequence(final Integer numTir, final Integer numSequence) {
+            this.numTir = numTir;
+            this.numSequence = numSequence;
+        }
+    }
+
     public CaptureIndicatorAmpAvgArea() {
         super(CaptureMeasIdentite.MEASURE_AMP_AVG_AREA, EnumDataType.AMPLITUDE_AVERAGE_AREA);
     }
@@ -67,15 +86,13 @@
                     return null;
                 }
                 Double value = Double.NaN;
-                Integer newNumTir = null;
-                Integer newnumSequence = null;
                 Integer dacc_seqAmpMin = null;
                 Integer dacc_shotAmpMin = null;
-                // A value is computed only for non-TOFD data when the scan cursor snapshot counts
-                // 3 cursors; otherwise value stays NaN, and the result carries a null value, shot
-                // and sequence.
+                // A value is computed only for non-TOFD data when hasAreaCursors accepts the scan
+                // cursor snapshot; otherwise value stays NaN, and the result carries a null value,
+                // shot and sequence.
                 if (!consign.isTofd) {
-                    if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == 3) {
+                    if (hasAreaCursors(consign)) {
                         // A fresh algorithm instance is built for each run, so its cached result
                         // is never reused; the cancel hook forwards this algorithm's
                         // checkCancelled, which aborts the area loop between samples.
@@ -89,35 +106,56 @@
                         dacc_shotAmpMin = areaResult.shotAmpMin;
                         dacc_seqAmpMin = areaResult.seqAmpMin;
                     }
-                    // Conversion uses consign.ref as the reference for decibel or percent; any
-                    // other unit keeps the raw average.
-                    if (consign.unit == EnumUnit.DECIBEL) {
-                        value = (new AmpDecibelUnit(consign.ref)).getDisplayed(value);
-                    } else if (consign.unit == EnumUnit.PERCENT) {
-                        value = (new AmpPercentUnit(consign.ref)).getDisplayed(value);
-                    }
+                    value = toDisplayedAmplitude(consign, value);
                 }
                 int nbTirs = consign.src.getNbTir();
                 int nbSequences = consign.src.getNbSequence();
+                ShotSequence shotSequence = new ShotSequence(null, null);
                 if (!Double.isNaN(value)) {
-                    // When both dimensions exist, the shot number wraps modulo nbTirs, so shot 6
-                    // with 4 shots gives 2. With only shots, or only sequences, that single index
-                    // becomes the shot number and the sequence is 0; with neither, both stay null.
-                    if ((nbTirs > 1) && (nbSequences > 1)) {
-                        newNumTir = dacc_shotAmpMin % nbTirs;
-                        newnumSequence = dacc_seqAmpMin;
-                    } else if (nbTirs > 1) {
-                        newNumTir = dacc_shotAmpMin;
-                        newnumSequence = 0;
-                    } else if (nbSequences > 1) {
-                        newNumTir = dacc_seqAmpMin;
-                        newnumSequence = 0;
-                    }
+                    shotSequence = mapShotAndSequence(nbTirs, nbSequences, dacc_shotAmpMin, dacc_seqAmpMin);
                 } else {
                     value = null;
                 }
-                return new CaptureRelIndicatorResult(newnumSequence, value, newNumTir);
+                return new CaptureRelIndicatorResult(shotSequence.numSequence, value, shotSequence.numTir);
             }
         };
     }
+
+    /**
+     * Tells whether the scan cursor snapshot of the consign counts AREA_SCAN_CURSOR_COUNT cursors,
+     * which is required for the area to be computed.
+     */
+    static boolean hasAreaCursors(final CaptureRelIndicatorConsign consign) {
+        return consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == AREA_SCAN_CURSOR_COUNT;
+    }
+
+    /**
+     * Converts a raw average amplitude into the display unit of the consign. Conversion uses
+     * consign.ref as the reference for decibel or percent; any other unit keeps the raw average.
+     */
+    static Double toDisplayedAmplitude(final CaptureRelIndicatorConsign consign, final Double rawValue) {
+        if (consign.unit == EnumUnit.DECIBEL) {
+            return (new AmpDecibelUnit(consign.ref)).getDisplayed(rawValue);
+        } else if (consign.unit == EnumUnit.PERCENT) {
+            return (new AmpPercentUnit(consign.ref)).getDisplayed(rawValue);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Maps the indices where the minimum amplitude was found onto the shot and sequence of the
+     * result. When both dimensions exist, the shot number wraps modulo nbTirs, so shot 6 with 4
+     * shots gives 2. With only shots, or only sequences, that single index becomes the shot number
+     * and the sequence is 0; with neither, both stay null.
+     */
+    static ShotSequence mapShotAndSequence(final int nbTirs, final int nbSequences, final Integer shotAmpMin, final Integer seqAmpMin) {
+        if ((nbTirs > 1) && (nbSequences > 1)) {
+            return new ShotSequence(shotAmpMin % nbTirs, seqAmpMin);
+        } else if (nbTirs > 1) {
+            return new ShotSequence(shotAmpMin, 0);
+        } else if (nbSequences > 1) {
+            return new ShotSequence(seqAmpMin, 0);
+        }
+        return new ShotSequence(null, null);
+    }
 }
